The weather tests run one stub server that plays both the backend and Open-Meteo, and they count all requests together. The count therefore cannot say which server was asked: mixing up the two URL settings, or an uneven split of retries between the servers, would still pass. Have the tests check how many requests each of the two servers receives, in every case that counts requests today. Also cover a city hint at a spot Open-Meteo has no data for, and repeated failure when the address hint names no city.

The class comment promises that counting HTTP requests shows which server was asked, but the setup cannot keep that promise. A single WeatherStub is built with both the city table and the point list, and its baseUrl is written into K_BACKEND_URL as well as K_METEO_URL. Every request lands on the same counter, so a count says how many requests were made and nothing about where they were meant to go.

The returned weather makes up for some of this. At 30.27, 120.15 the city entry gives 23.6℃ and 多云 while the point gives 18.4 and code 61, so the answer reveals which kind of lookup succeeded. It does not reveal which setting supplied the address. If the two settings were swapped in the code under test, both addresses would still be identical and every one of these tests would pass unchanged.

The total is weakest in the failure case. There the expected count is 6, and the comment explains it as three attempts that each ask both servers. Six is also what two backend requests and four Open-Meteo requests add up to, or one and five. The sentence in the comment is therefore stronger than the check beneath it, and the check should be brought up to the sentence.

The direct cure is to run two stubs, one for each role. The backend stub keeps the city table and has no points, and the Open-Meteo stub keeps the points and has no cities. Each address goes into its own setting. A request sent to the wrong place then fails to find its data and also shows up on the wrong counter, so a mix-up is caught in two independent ways.

I could instead teach WeatherStub to keep separate counters by request path, but that helper lives elsewhere, and it would still leave both settings with the same address, so a swap would remain invisible. Two instances need nothing new from the stub: the constructor arguments, baseUrl, requests and close are all used here already. What I rely on is that two of them can listen at once, which probably holds because the tests ask the stub for its address and do not state one; it should be checked when the tests run.

I pass the empty table and the empty list explicitly. Whether the constructor has defaults for them is not something to guess at, and writing them out also tells the reader that the backend stub deliberately knows no points and the other one deliberately knows no cities. The expected types come from the parameters, so emptyMap and emptyList need no type arguments.

For the checks I want one small private helper that takes both expected counts, so that no test can state one server and forget the other. Called with named arguments, it reads as a statement about the two servers. Each of the two assertions inside it carries a message naming its server, because a bare mismatch between 1 and 0 would not say which counter was wrong. JUnit's assertEquals with a leading message is in the class that is already imported, so no import changes.

Two calls show the difference. For the hint 浙江省杭州市西湖区文三路 at 30.27, 120.15, the present check is that the shared counter reads 1; afterwards the backend must read 1 and Open-Meteo 0. For 江苏省苏州市姑苏区 at 31.3, 120.6, the present check is a total of 6; afterwards it is 3 on each side. The sums are the same as before, so no existing expectation is loosened.

The remaining counts split in the same manner. The unknown city that falls back has 2 requests today, which become one to each server. The hint without a city has 1, which belongs to Open-Meteo. In the grid cell test the counts of 1 and then 2 both belong to Open-Meteo, since every load there passes a null hint. The NaN case expects 0 in total and now expects 0 from each. The assertions on temperature, code and text stay as they are.

Separate counters also make two further cases worth having. The first passes a hint with 杭州 at 29.1, 119.6, more than a degree of latitude away from both stub points. Only the city can produce 多云 there, and the expected split is one backend request and none to Open-Meteo. That pins down that the city alone is enough and that the coordinates are not looked up on the side. The second passes 西湖区文三路 at 28.2, 118.9, where neither stub has an answer. The result must be null, with three requests to Open-Meteo and none to the backend, so the retries do not bring in a server that the hint rules out.

I choose fresh coordinates for both cases on purpose. Results are cached by one-decimal grid cell, and that cache may well outlive a single test, since WeatherRepo is called without creating an instance. A successful load at 31.3, 120.6, for example, could hand a cached answer to the test that expects null at that very spot. Cells that no other test uses avoid the question altogether.

Teardown has to close both stubs, otherwise every test would leave one server behind. The class comment has to speak of two stubs with a count each, and the comment in the failure test should say three requests to each server where it now says 6 requests. Nothing outside the tests is affected: the settings keep their names and the code under test is called exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs WeatherRepo.load against a local WeatherStub whose address is written into both server URL
- * settings before each test, counting HTTP requests to show which server was asked. The backend is
+ * Runs WeatherRepo.load against two local WeatherStubs, one standing for the backend and one for
+ * Open-Meteo, whose addresses are written into the two server URL settings before each test. Each
+ * counts its own HTTP requests, to show which server was asked and how often. The backend is
  * asked only when a city is found in the address hint; otherwise, or when it fails, the
  * coordinates go to the Open-Meteo endpoint.
  */
@@ -21,17 +22,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherRepoTest {
-    private val stub = WeatherStub(
+    // Each stub knows only its own kind of data, so a request sent to the wrong one finds nothing.
+    private val backendStub = WeatherStub(
         cities = mapOf("杭州" to WeatherStub.City("23.6℃", "多云")),
+        points = emptyList(),
+    )
+    private val meteoStub = WeatherStub(
+        cities = emptyMap(),
         points = listOf(WeatherStub.Point(30.27, 120.15, 18.4, 61), WeatherStub.Point(30.6, 120.6, 5.0, 0)),
     )
 
-    @Before fun pointSettingsAtStub() {
-        Prefs.putString(WeatherRepo.K_BACKEND_URL, stub.baseUrl)
-        Prefs.putString(WeatherRepo.K_METEO_URL, stub.baseUrl)
+    @Before fun pointSettingsAtStubs() {
+        Prefs.putString(WeatherRepo.K_BACKEND_URL, backendStub.baseUrl)
+        Prefs.putString(WeatherRepo.K_METEO_URL, meteoStub.baseUrl)
     }
 
-    @After fun stopStub() = stub.close()
+    @After fun stopStubs() {
+        backendStub.close()
+        meteoStub.close()
+    }
+
+    // Checks how many requests each server has received since the test began.
+    private fun assertAsked(backend: Int, meteo: Int) {
+        assertEquals("requests to the backend", backend, backendStub.requests.get())
+        assertEquals("requests to Open-Meteo", meteo, meteoStub.requests.get())
+    }
 
     private fun load(lat: Double, lng: Double, hint: String?): WeatherRepo.Weather? {
         var result: WeatherRepo.Weather? = null
@@ -53,7 +68,15 @@
         // all in one request.
         val w = load(30.27, 120.15, "浙江省杭州市西湖区文三路")!!
         assertEquals(listOf(24, 2, "多云"), listOf(w.temperature, w.code, w.text))
-        assertEquals(1, stub.requests.get())
+        assertAsked(backend = 1, meteo = 0)
+    }
+
+    @Test
+    fun cityAloneIsEnoughForBackend() {
+        // Open-Meteo has no point near this spot, so only the city in the hint can give an answer,
+        // and the coordinates are not looked up besides.
+        assertEquals("多云", load(29.1, 119.6, "浙江省杭州市西湖区")?.text)
+        assertAsked(backend = 1, meteo = 0)
     }
 
     @Test
@@ -62,14 +85,14 @@
         // to 18 and code 61 reads as 小雨.
         val w = load(30.27, 120.15, "江苏省苏州市姑苏区")!!
         assertEquals(listOf(18, 61, "小雨"), listOf(w.temperature, w.code, w.text))
-        assertEquals(2, stub.requests.get())
+        assertAsked(backend = 1, meteo = 1)
     }
 
     @Test
     fun addressWithoutCityGoesStraightToOpenMeteo() {
         // Without a city in the hint the backend is skipped.
         assertEquals("小雨", load(30.27, 120.15, "西湖区文三路")?.text)
-        assertEquals(1, stub.requests.get())
+        assertAsked(backend = 0, meteo = 1)
     }
 
     @Test
@@ -78,9 +101,9 @@
         // The second point shares the first one's one-decimal grid cell, so it is answered from
         // cache without a request.
         assertEquals(18, load(30.2705, 120.1503, null)?.temperature)
-        assertEquals(1, stub.requests.get())
+        assertAsked(backend = 0, meteo = 1)
         assertEquals(5, load(30.6, 120.6, null)?.temperature)
-        assertEquals(2, stub.requests.get())
+        assertAsked(backend = 0, meteo = 2)
         assertNull(WeatherRepo.cached(30.27, 120.15))
     }
 
@@ -91,15 +114,23 @@
         // requested.
         WeatherRepo.load(RuntimeEnvironment.getApplication(), Double.NaN, 120.0) { assertNull(it); called = true }
         assertEquals(true, called)
-        assertEquals(0, stub.requests.get())
+        assertAsked(backend = 0, meteo = 0)
     }
 
     @Test
     fun bothServersFailingGivesNullAfterThreeTries() {
         // No stub point is near this spot and the backend does not know the city, so each of three
-        // attempts asks both servers: 6 requests.
+        // attempts asks both servers: 3 requests to each.
         assertNull(load(31.3, 120.6, "江苏省苏州市姑苏区"))
-        assertEquals(6, stub.requests.get())
+        assertAsked(backend = 3, meteo = 3)
+    }
+
+    @Test
+    fun retriesWithoutCityNeverAskBackend() {
+        // No stub point is near this spot and the hint names no city, so all three attempts go to
+        // Open-Meteo alone.
+        assertNull(load(28.2, 118.9, "西湖区文三路"))
+        assertAsked(backend = 0, meteo = 3)
     }
 
     @Test
